The expense model can only report on fixed windows: it lists today's expenses, and it totals today, the current month and all rows. Nobody can look back at a past day, total an earlier month, or report over an arbitrary period such as a quarter. There is also no total per category or per chargeable flag, even though expenses are stored with both. Past-period and per-category reports are what bookkeeping needs, so please add reporting for any chosen day, month and date range, and totals by category and by chargeable flag. The existing listings and totals must keep returning exactly what they return today.

The reporting side of this class is tied to "now". `Displaywithname` filters on `date=curdate()`. `gettodaysTotal` does the same. `getmonthsTotal` takes the month and year from `LocalDate.now()`. `getTotal` sums everything. `Displayall` and `DisplayReport` span all dates but split only by `is_chargable`. Yesterday's expenses, last month's total or a sum over an arbitrary span cannot be had through this model. The data needed for all of those is already in the table, since every insert stores a date, a category id and, through the five-argument `Insert`, a chargeable flag.

I want the new capability to sit beside the existing methods rather than replace them. The controller calls every public method here by its current name and signature, so `Displaywithname()`, `getmonthsTotal()` and the rest must keep their behaviour. The natural shape is overloads and a few new methods: a `Displaywithname(String date)` for any day, a `DisplayBetween(from, to)` listing, a `getdaysTotal(date)`, a `getmonthsTotal(month, year)`, a `getTotalBetween(from, to)`, a `getCategoryTotal(category_id)` and a `getchargableTotal(flag)`.

The new lookups take caller-supplied values, so they should follow the writes rather than the reads. `Insert` and `Update` build their SQL with `con.prepareStatement` and bind the values. The listings and totals use `stmt.executeQuery` on fixed text, and `getmonthsTotal` concatenates ints into its SQL. For queries that take a date string from the caller I bind it with `setString`, exactly as `Insert` binds the date. The database then converts it, and a string it cannot read ends in the existing catch. For the listings that means an empty list, and for the totals it means 0, the same failure values those methods already use.

I want the current-month total to share one code path with the new month overload. So the no-argument `getmonthsTotal` becomes a thin wrapper. It reads `LocalDate.now()` and hands `getMonthValue()` and `getYear()` to `getmonthsTotal(int month,int year)`. The overload holds the old body with the two values bound as parameters instead of concatenated. The SQL condition is the same, `month(date)=? and year(date)=?`. The driver check, the `println` of the sum and the 0 on failure stay where they were, so the no-argument call returns what it returns today. The comment about the JVM clock versus the server's `curdate()` still holds, but it now describes only the wrapper, so I move it there. The "fifth month" example comment is reworded to speak of the parameters.

I thought about making the no-argument `Displaywithname` and `gettodaysTotal` delegate to their new date-taking siblings in the same way. I decided against it. Both use the database's `curdate()`. Replacing that with a JVM date would change which rows count as "today" near midnight or across time zones, and callers would notice that. So those two stay untouched, and the date-taking versions sit beside them with `date=?` in place of `date=curdate()`.

`Displaywithname(String date)` copies the existing joined query and the existing row mapping: positions 1 to 4 of the expense row, position 8 from the category side and position 5 for the description, passed to the six-argument constructor. Keeping the same `select *` join means the column positions are the same ones the other joined listings already rely on. Switching only the new methods to explicit column lists would leave two mapping schemes side by side, and I cannot name the category columns with certainty anyway.

`DisplayBetween(from, to)` is the period listing. Unlike `Displayall` and `DisplayReport`, it should show both chargeable and non-chargeable rows, because a period report is about everything spent in the span. To keep the flag visible, I use the seven-argument constructor that `DisplayReport` already calls, with `rs.getInt(6)` as the last argument. That position is probably `is_chargable`, given how `DisplayReport` is commented. I add `order by date` so the listing reads chronologically. The existing listings have no order, and I leave them alone.

This listing changes the truth of one comment. In the five-argument `Insert`, the comment says a flag other than 0 or 1 "appears in neither list". With `DisplayBetween` filtering only on date, such a row does appear there. I reword the comment to name the two lists and note that the range listing shows every flag. The file header also counts "three of the four listings" and "three aggregate methods", so I rewrite it to describe selection by a date, a range or the flag, and totals per day, month, range, category, flag or all rows.

The range methods use `date between ? and ?`, which is inclusive at both ends. Take an expense of 10.75 dated 2024-05-03 and one of 4.50 dated 2024-05-20. Today there is no way to total only the first ten days of May 2024. With the new lines, `getTotalBetween("2024-05-01","2024-05-10")` gives 10.75, and widening `to` to "2024-05-20" gives 15.25, since the end date itself is included. `getmonthsTotal(5,2024)` gives 15.25 on any day of the year. Under the present code, `getmonthsTotal()` returns that only while the JVM clock is in May 2024.

Edge cases follow SQL and the existing conventions. A `from` later than `to` matches no rows, so the sum is NULL and `getDouble` reads it as 0. The listing in that case is empty. A month outside 1 to 12 matches nothing and also gives 0, so I state that in the overload's comment rather than add a separate error code. The totals already conflate "nothing there" with "error" as 0, and I keep that contract instead of inventing a new one for the new methods only. `getCategoryTotal` for an unused id gives 0 the same way.

`getchargableTotal(flag)` sums rows with `is_chargable=?`. Rows inserted through the four-argument `Insert` carry the table's default, so they count under whichever flag that default is. I note this in the comment. The method does not try to guess the default.

For resources, the new queries run on `pstmt`, which they assign from `con.prepareStatement`, the same field the writes use. I close it after the result loop, before returning, matching how the writes close it after `executeUpdate`. Closing it also closes its result set, which has been fully read by then. On an exception the statement is left as the writes leave it, and the catch only prints the message.

A test should pin down several things. `getmonthsTotal()` must still equal `getmonthsTotal` for the current month and year. The range total must include both end dates. `DisplayBetween` must return rows of both flags in date order. A reversed range must return 0 and an empty list. `Displaywithname(String)` for a given day must return the same rows as `Displaywithname()` when that day is the server's current date. And `getCategoryTotal` summed over all categories should equal `getTotal` whenever every expense's category exists.

@@ -1,10 +1,11 @@
 /*
  * Records expenses, each with a category id, amount, date, description and chargeable flag, and
  * reports on them. Writes use parameterized statements and return 0 when the Connect_Driver gate
- * fails, 2 on success, and 3, 5 or 7 on failure. Three of the four listings join each expense to
- * its tmbill_expensescategory row and select by today's date or by the chargeable flag. Three
- * aggregate methods sum the amounts for today, for the current month and for all rows. Every
- * method calls Connect_Driver first and gives up with 0 or an empty list when it returns false.
+ * fails, 2 on success, and 3, 5 or 7 on failure. All listings but Display join each expense to
+ * its tmbill_expensescategory row and select by today's date, a given date, a date range or the
+ * chargeable flag. The aggregate methods sum the amounts for today, a given day, the current or
+ * a given month, a date range, a category, a chargeable flag and all rows. Every method calls
+ * Connect_Driver first and gives up with 0 or an empty list when it returns false.
  */
 package mvc.models;
 
@@ -81,7 +82,8 @@
 	    		pstmt.setString(3,date);
 	    		pstmt.setString(4,description);
 	    		// nonc is stored in is_chargable. Displayall and DisplayReport select 0 and 1
-	    		// respectively, so any other value appears in neither list.
+	    		// respectively, so any other value appears in neither of those two lists;
+	    		// DisplayBetween lists rows of every flag.
 	    		pstmt.setInt(5,nonc);
 	    		pstmt.executeUpdate();
 	    		pstmt.close();
@@ -154,7 +156,12 @@
 	  }
 	  return Records;
 	}
-	public ArrayList<tmbill_expenses_Details> Displayall()
+	/**
+	 * Lists the expenses of the given day, joined to their category like the no-argument version,
+	 * which always uses the server's curdate(). The date is bound as a string, as in Insert, and a
+	 * date the database cannot convert gives an empty list.
+	 */
+	public ArrayList<tmbill_expenses_Details> Displaywithname(String date)
 	{
 	  ArrayList<tmbill_expenses_Details> Records = new ArrayList <tmbill_expenses_Details>();
 	  tmbill_expenses_Details ad = null;
@@ -163,14 +170,17 @@
 	  {
 	    try
 	    {
-	      // Lists expenses whose is_chargable is 0, across all dates.
-	      rs=stmt.executeQuery("select * from tmbill_expenses,TMBILL_EXPENSESCATEGORY  where TMBILL_EXPENSES.CATEGORY_ID=TMBILL_EXPENSESCATEGORY.ID and is_chargable=0");
-	      while (rs.next())
-	      {
-	    	 
+	      String sql = "select * from tmbill_expenses,TMBILL_EXPENSESCATEGORY  where TMBILL_EXPENSES.CATEGORY_ID=TMBILL_EXPENSESCATEGORY.ID and date=?";
+	      pstmt = con.prepareStatement(sql);
+	      pstmt.setString(1,date);
+	      rs=pstmt.executeQuery();
+	      while (rs.next())
+	      {
+	        // Same positions as the no-argument Displaywithname.
 	        ad = new tmbill_expenses_Details(rs.getInt(1), rs.getInt(2), rs.getDouble(3), rs.getDate(4),rs.getString(8),rs.getString(5));
 	        Records.add(ad);
 	      }
+	      pstmt.close();
 	    }
 	    catch(Exception e)
 	    {
@@ -179,8 +189,7 @@
 	  }
 	  return Records;
 	}
-	
-	public ArrayList<tmbill_expenses_Details> DisplayReport()
+	public ArrayList<tmbill_expenses_Details> Displayall()
 	{
 	  ArrayList<tmbill_expenses_Details> Records = new ArrayList <tmbill_expenses_Details>();
 	  tmbill_expenses_Details ad = null;
@@ -189,6 +198,32 @@
 	  {
 	    try
 	    {
+	      // Lists expenses whose is_chargable is 0, across all dates.
+	      rs=stmt.executeQuery("select * from tmbill_expenses,TMBILL_EXPENSESCATEGORY  where TMBILL_EXPENSES.CATEGORY_ID=TMBILL_EXPENSESCATEGORY.ID and is_chargable=0");
+	      while (rs.next())
+	      {
+	    	 
+	        ad = new tmbill_expenses_Details(rs.getInt(1), rs.getInt(2), rs.getDouble(3), rs.getDate(4),rs.getString(8),rs.getString(5));
+	        Records.add(ad);
+	      }
+	    }
+	    catch(Exception e)
+	    {
+	      System.out.println(e.getMessage());
+	    }
+	  }
+	  return Records;
+	}
+	
+	public ArrayList<tmbill_expenses_Details> DisplayReport()
+	{
+	  ArrayList<tmbill_expenses_Details> Records = new ArrayList <tmbill_expenses_Details>();
+	  tmbill_expenses_Details ad = null;
+	  boolean result=driverConnection.Connect_Driver();
+	  if(result==true)
+	  {
+	    try
+	    {
 	      rs=stmt.executeQuery("select * from tmbill_expenses,TMBILL_EXPENSESCATEGORY  where TMBILL_EXPENSES.CATEGORY_ID=TMBILL_EXPENSESCATEGORY.ID and is_chargable=1");
 	      while (rs.next())
 	      {
@@ -198,6 +233,39 @@
 	        ad = new tmbill_expenses_Details(rs.getInt(1), rs.getInt(2), rs.getDouble(3), rs.getDate(4),rs.getString(8),rs.getString(5),rs.getInt(6));
 	        Records.add(ad);
 	      }
+	    }
+	    catch(Exception e)
+	    {
+	      System.out.println(e.getMessage());
+	    }
+	  }
+	  return Records;
+	}
+	/**
+	 * Lists the expenses dated from 'from' to 'to', both days included, in date order and whatever
+	 * their is_chargable value. A 'from' later than 'to' matches nothing and gives an empty list.
+	 */
+	public ArrayList<tmbill_expenses_Details> DisplayBetween(String from,String to)
+	{
+	  ArrayList<tmbill_expenses_Details> Records = new ArrayList <tmbill_expenses_Details>();
+	  tmbill_expenses_Details ad = null;
+	  boolean result=driverConnection.Connect_Driver();
+	  if(result==true)
+	  {
+	    try
+	    {
+	      String sql = "select * from tmbill_expenses,TMBILL_EXPENSESCATEGORY  where TMBILL_EXPENSES.CATEGORY_ID=TMBILL_EXPENSESCATEGORY.ID and date between ? and ? order by date";
+	      pstmt = con.prepareStatement(sql);
+	      pstmt.setString(1,from);
+	      pstmt.setString(2,to);
+	      rs=pstmt.executeQuery();
+	      while (rs.next())
+	      {
+	        // Both flags are listed here, so column 6 is passed as in DisplayReport.
+	        ad = new tmbill_expenses_Details(rs.getInt(1), rs.getInt(2), rs.getDouble(3), rs.getDate(4),rs.getString(8),rs.getString(5),rs.getInt(6));
+	        Records.add(ad);
+	      }
+	      pstmt.close();
 	    }
 	    catch(Exception e)
 	    {
@@ -299,6 +367,71 @@
 	}
 	
 	/**
+	 * The total for the given day, bound as a string as in Insert. A day with no rows, or a date
+	 * the database cannot convert, gives 0.
+	 */
+	public double getdaysTotal(String date) {
+		double  daysTotal= 0;
+		
+	    boolean result=driverConnection.Connect_Driver();
+	  if(result==true) {
+		  try {
+			  
+			  pstmt = con.prepareStatement("select sum(AMOUNT) from TMBILL_EXPENSES where DATE =?");
+			  pstmt.setString(1,date);
+			  rs = pstmt.executeQuery();
+		      while (rs.next())
+		      {
+		    	daysTotal=rs.getDouble(1);
+		      }
+		      pstmt.close();
+		      System.out.println(daysTotal);
+		      return daysTotal;
+		    }
+		    catch(Exception e)
+		    {
+		      System.out.println(e.getMessage());
+		      return 0;
+		    }
+		  }
+		    else {
+			    	return 0;
+			    }
+	}
+
+	/**
+	 * The total over all dates for one category id; an id with no expenses gives 0.
+	 */
+	public double getCategoryTotal(int category_id) {
+		double  categoryTotal= 0;
+		
+	    boolean result=driverConnection.Connect_Driver();
+	  if(result==true) {
+		  try {
+			  
+			  pstmt = con.prepareStatement("select sum(AMOUNT) from TMBILL_EXPENSES where CATEGORY_ID =?");
+			  pstmt.setInt(1,category_id);
+			  rs = pstmt.executeQuery();
+		      while (rs.next())
+		      {
+		    	categoryTotal=rs.getDouble(1);
+		      }
+		      pstmt.close();
+		      System.out.println(categoryTotal);
+		      return categoryTotal;
+		    }
+		    catch(Exception e)
+		    {
+		      System.out.println(e.getMessage());
+		      return 0;
+		    }
+		  }
+		    else {
+			    	return 0;
+			    }
+	}
+
+	/**
 	 * The sum keeps its fractions: 10.75 + 4.50 gives 15.25. When no rows exist today SUM is NULL
 	 * and getDouble yields 0, as it does on error.
 	 */
@@ -332,27 +465,36 @@
 	  
 }
 	public double getmonthsTotal() {
-		double  monthsTotal= 0;
-		
-	    boolean result=driverConnection.Connect_Driver();
 	   // The month and year come from the JVM's clock in its default time zone, while
 	   // gettodaysTotal uses the database's curdate(), so the two can disagree near midnight or
 	   // across time zones.
 	   LocalDate currdate = LocalDate.now();
-	   int month = currdate.getMonthValue();
-	   int year=currdate.getYear();
+	   return getmonthsTotal(currdate.getMonthValue(), currdate.getYear());
+	}
+
+	/**
+	 * The total for any month, 1 to 12, of the given year. A month outside that range matches no
+	 * row and gives 0.
+	 */
+	public double getmonthsTotal(int month,int year) {
+		double  monthsTotal= 0;
+		
+	    boolean result=driverConnection.Connect_Driver();
 	  if(result==true) {
 		  try {
 			  
-			  // With the clock in the fifth month, month is 5 and the query keeps rows whose date
-			  // falls in month 5 of the current year. A month with no rows sums to NULL, which
-			  // getDouble reads as 0.
-			  rs = stmt.executeQuery("select sum(AMOUNT ) from TMBILL_EXPENSES where month(date)="+month+" and year(date)="+year);
+			  // With month 5, the query keeps rows whose date falls in month 5 of the given year.
+			  // A month with no rows sums to NULL, which getDouble reads as 0.
+			  pstmt = con.prepareStatement("select sum(AMOUNT ) from TMBILL_EXPENSES where month(date)=? and year(date)=?");
+			  pstmt.setInt(1,month);
+			  pstmt.setInt(2,year);
+			  rs = pstmt.executeQuery();
 			   
 		      while (rs.next())
 		      {
 		    	monthsTotal=rs.getDouble(1);
 		      }
+		      pstmt.close();
 		      System.out.println(monthsTotal);
 		      return monthsTotal;
 		    }
@@ -367,6 +509,73 @@
 			    }
 	 
 	  
+}
+
+/**
+ * The total for the dates from 'from' to 'to', both days included. A 'from' later than 'to'
+ * matches nothing and, like an empty period or an error, gives 0.
+ */
+public double getTotalBetween(String from,String to) {
+	double  total= 0;
+	
+    boolean result=driverConnection.Connect_Driver();
+  if(result==true) {
+	  try {
+		  
+		  pstmt = con.prepareStatement("select sum(AMOUNT ) from TMBILL_EXPENSES where DATE between ? and ?");
+		  pstmt.setString(1,from);
+		  pstmt.setString(2,to);
+		  rs = pstmt.executeQuery();
+	      while (rs.next())
+	      {
+	    	total=rs.getDouble(1);
+	      }
+	      pstmt.close();
+	      System.out.println(total);
+	      return total;
+	    }
+	    catch(Exception e)
+	    {
+	      System.out.println(e.getMessage());
+	      return 0;
+	    }
+	  }
+	    else {
+		    	return 0;
+		    }
+}
+
+/**
+ * The total over all dates of the rows whose is_chargable equals nonc. Rows written by the
+ * four-argument Insert carry the table's default and count under that value.
+ */
+public double getchargableTotal(int nonc) {
+	double  total= 0;
+	
+    boolean result=driverConnection.Connect_Driver();
+  if(result==true) {
+	  try {
+		  
+		  pstmt = con.prepareStatement("select sum(AMOUNT ) from TMBILL_EXPENSES where is_chargable=?");
+		  pstmt.setInt(1,nonc);
+		  rs = pstmt.executeQuery();
+	      while (rs.next())
+	      {
+	    	total=rs.getDouble(1);
+	      }
+	      pstmt.close();
+	      System.out.println(total);
+	      return total;
+	    }
+	    catch(Exception e)
+	    {
+	      System.out.println(e.getMessage());
+	      return 0;
+	    }
+	  }
+	    else {
+		    	return 0;
+		    }
 }
 
 /**
